When a profile is saved, the chosen avatar is read into memory whatever its size, so a huge picture can exhaust the heap. Callers should be able to set an optional maximum size and get a localized error for larger files. Saving without a maximum must work as it does today.

The avatar branch opens the content URI and calls `readBytes()` on the stream, so the size of the array depends only on the file the user picked. Nothing in `UpdateProfileCall` lets a caller bound it. The only failure handled there is a null stream, which becomes an `IllegalStateException` with a localized message. A very large file therefore costs its full size in heap before the request body is even created.

I want the limit to be an optional last constructor parameter, `maxAvatarBytes`, defaulting to null. The settings code constructs this class with seven positional arguments, and those calls keep compiling and keep having no limit. Picking a fixed maximum here would start rejecting files that are accepted now, and I have no basis for a number, so that choice belongs to the caller.

Checking `bytes.size` after `readBytes()` would be shorter, but the memory would already be spent by then. The metadata from `readMetadata` might offer a size, but a content provider probably does not always report one reliably. Counting while reading is dependable: the stream is copied in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and each chunk is checked before it is stored. Comparing `count` with `maxAvatarBytes - output.size()` also avoids the integer overflow that a sum could hit near the largest `Int`. The failure uses `error(getString(...))` like the null stream does, and `use` still closes the stream. The new message probably needs an entry in the translations, which has to be checked.

Take a 20000-byte file and a limit of 10000. Today all 20000 bytes are loaded, and no limit can be given. With the limit and full chunks, the first 8192 bytes are kept, then the second chunk exceeds the remaining 1808 and the call throws. A file of exactly 10000 bytes passes, because 1808 is not greater than 1808. Tests should pin down that boundary, one byte above it, an empty file, and a null limit returning the same bytes as the stream holds.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 
 internal class UpdateProfileCall(
     private val repository: AccountRepository,
@@ -22,6 +23,8 @@
     private val about: String?,
     private val birthday: String?,
     private val avatarUri: Uri?,
+    // Largest accepted avatar in bytes, and null means no limit.
+    private val maxAvatarBytes: Int? = null,
 ) {
     suspend operator fun invoke(): UserDto {
         val attachmentResolver = repository.attachmentResolver
@@ -72,10 +75,23 @@
 
             avatarUri?.let { uri ->
                 val attachment = attachmentResolver.readMetadata(uri)
-                // Loads the whole file into a byte array. A null stream from the content resolver
-                // becomes an IllegalStateException with a localized message.
+                // Loads the whole file into a byte array, but stops once it exceeds maxAvatarBytes.
+                // That and a null stream from the content resolver each become an
+                // IllegalStateException with a localized message.
                 val bytes = attachmentResolver.appContext.contentResolver.openInputStream(uri)
-                    ?.use { it.readBytes() }
+                    ?.use { stream ->
+                        val output = ByteArrayOutputStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = stream.read(buffer)
+                        while (count >= 0) {
+                            if (maxAvatarBytes != null && count > maxAvatarBytes - output.size()) {
+                                error(getString("Файл слишком большой"))
+                            }
+                            output.write(buffer, 0, count)
+                            count = stream.read(buffer)
+                        }
+                        output.toByteArray()
+                    }
                     ?: error(getString("Не удалось прочитать файл"))
                 // A MIME type that cannot be parsed gives a null media type, so the part is sent
                 // without a Content-Type.
